A coach mark can only anchor to a view's full bounds. Some targets are wide containers, such as a tab strip or a row of inline actions, where the part we want to call out is narrower or shorter than the view. The bubble is then centred on the middle of the container, and the cleared area covers more than the part being described. Callers need a way to narrow or widen the anchored area inside a view without wrapping it in an extra layout. Existing targets must keep their current position and size.

Today the anchor rectangle of a `ViewTarget` is always the view's own bounds. `getPoint` asks the view for `getLocationInWindow` and returns that pair unchanged. `getWidth` and `getHeight` return the view's width and height, or 0 when `targetView` is null. Nothing lets a caller say that only part of that rectangle matters.

That is a real limit for the kinds of views this class is handed. Callers target a whole tab layout, an inline action container and a floating action button. The bubble code probably centres on `location.x + target.getWidth() / 2` and places itself below `location.y + target.getHeight()`. So for a wide container the arrow points at the geometric middle of the container, not at the control the text describes. The clear-target path in the overlay probably uses the same point and size, so the cleared hole is also the full container plus `clearTargetPadding`.

I want per-edge insets stored on the target, in pixels, all zero by default. Positive values shrink the area and negative values grow it. They apply in the three getters that define the rectangle. `getPoint` shifts by the left and top insets. `getWidth` subtracts left and right. `getHeight` subtracts top and bottom. Because every consumer reads the rectangle only through these getters, the bubble, the arrow and the clear area all follow without any change outside this class.

The code suggests other routes, and I don't think they fit as well. One is to add more values to `CoachMarkLocationEnum`. That enum is switched on in the bubble view, so new constants would fall through those switches and place nothing sensibly. It would also only cover fixed fractions of the view. Another is to reuse `clearTargetPadding`. That padding is a single float, it only grows the cleared area, and the bubble code notes it applies only vertically. It cannot move the anchor's centre. A third is to have callers target a child view. That is what `ListTarget` subclasses do by swapping `targetView`, but plain screens often have no child that matches the region, such as the left half of a tab strip. Insets are the smallest general tool.

I keep the insets in `ViewTarget` and apply them in the base getters rather than in a wrapper. The `targetView` field is protected so subclasses can replace it before the getters run, and `ListTarget` delegates to `super.getPoint()`, `super.getWidth()` and `super.getHeight()`. Doing the adjustment in the base methods means list targets get insets relative to whatever row or child they resolve, with nothing extra to write.

For the setter, I use one method taking left, top, right and bottom, in that order, matching the usual Android ordering for padding and rects. It is public like `setClearTarget` and `setClearTargetPadding`. I use integer pixels because `getPoint` returns an `android.graphics.Point` with int coordinates and the sizes are ints. Float insets would only have to be rounded again.

Now the edge cases. A null `targetView` keeps its current answers: position (0,0) and size 0. The insets are not applied there, since there is no view to be inset from, and the header comment keeps saying so. If the insets add up to more than the view's width or height, the size would go negative. The bubble's centring arithmetic would then point left of or above the view, so I clamp width and height at zero with `Math.max`. The point is not clamped. A negative left inset on a view at x = 0 gives a negative x, and that is what growing the area outward means. Insets are not validated or scaled by density; callers that think in dp convert first, as they presumably do for clear-target padding.

Here are two example inputs. Take a view at window location (100, 200), 300 pixels wide and 48 high. With no insets set, the present and new code both give point (100, 200), width 300 and height 48. The bubble centre x is 250 either way. Now set insets (20, 4, 160, 4). The present code cannot express this and still reports (100, 200), 300, 48. The new code reports point (120, 204), width 120 and height 40. The centre x becomes 180, over the left part of the view. With insets (200, 0, 200, 0) on the same view, the new width is `Math.max(0, 300 - 200 - 200)`, which is 0, not -100.

Apart from the new fields, the setter and the three getters, the class header comment also changes, because it describes what the getters report. The comment inside `getPoint` about window coordinates stays true. I extend it to say the left and top insets are added on top. The constructor is unchanged, so every existing `new ViewTarget(text, view, location)` call compiles and behaves as before. The enum, `getCoachMarkLocation` and the clear-target accessors are untouched.

A test should pin down four things. Default insets leave point and size equal to the view's location and size. Positive insets shift the point by left and top and reduce width and height by the sum of their two sides. Oversized insets clamp the size to zero while the point still moves. A null view still yields (0,0) and 0 whatever the insets. A test through a `ListTarget` subclass that swaps `targetView` would also confirm the insets are applied to the resolved view.

@@ -1,7 +1,9 @@
 /*
  * Anchors a coach mark to a view by reporting the view's position in the window and its size,
- * along with a placement relative to the view and optional clear-target settings. Subclasses may
- * swap targetView before these getters read it; a null view gives position (0,0) and size 0.
+ * along with a placement relative to the view and optional clear-target settings. Optional
+ * per-edge insets narrow (positive) or widen (negative) the reported area within the view.
+ * Subclasses may swap targetView before these getters read it; a null view gives position (0,0)
+ * and size 0, with no insets applied.
  */
 package com.oracle.ccs.documents.android.coachmark;
 
@@ -34,6 +36,10 @@
     protected CoachMarkLocationEnum coachMarkLocation;
     private boolean clearTarget;
     private float clearTargetPadding = 0;
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
 
     
     public ViewTarget(String coachMarkText, View targetView, CoachMarkLocationEnum coachMarkLocation)
@@ -68,6 +74,20 @@
     	return this.clearTargetPadding;
     }
 
+    /**
+     * Sets insets, in pixels, applied to the targeted view's bounds. Positive values shrink the
+     * targeted area and negative values grow it. The reported point moves by the left and top
+     * insets and the reported width and height lose the insets of both sides, never going below
+     * zero. All insets are zero by default.
+     */
+    public void setTargetInsets(int left, int top, int right, int bottom)
+    {
+    	this.insetLeft = left;
+    	this.insetTop = top;
+    	this.insetRight = right;
+    	this.insetBottom = bottom;
+    }
+
     public Point getPoint()
     {
         if(this.targetView == null)
@@ -77,22 +97,32 @@
 
         int[] location = new int[2];
         // Coordinates are relative to the window, not the screen or the parent; location[0] is x
-        // and location[1] is y.
+        // and location[1] is y. The left and top insets are then added to them.
         this.targetView.getLocationInWindow(location);
 
-        int xPos = location[0];
-        int yPos = location[1];
+        int xPos = location[0] + this.insetLeft;
+        int yPos = location[1] + this.insetTop;
 
         return new Point(xPos, yPos);
     }
     
     public int getWidth()
     {
-        return this.targetView != null ? this.targetView.getWidth() : 0;
+        if(this.targetView == null)
+        {
+            return 0;
+        }
+
+        return Math.max(0, this.targetView.getWidth() - this.insetLeft - this.insetRight);
     }
 
     public int getHeight()
     {
-        return this.targetView != null ? this.targetView.getHeight() : 0;
+        if(this.targetView == null)
+        {
+            return 0;
+        }
+
+        return Math.max(0, this.targetView.getHeight() - this.insetTop - this.insetBottom);
     }
 }
